The raiders test covers one path: the own job's recommendation, the 全部 list, one raider's information and pet, and a single comment. Two things go unchecked. Nobody checks that the job filter narrows the list. Under 全部 the 法师 who applied first heads the list, so choosing 剑客 should put the other player's raider first. Nobody checks that later comments land on the next floor rather than replacing the first. Nobody checks that the server refuses a second application from another player either. Add these checks while keeping the existing assertions as they are.

Today the single test signs up the local 法师 with "法术输出", has the peer 剑客 apply with "以力破巧", and opens the raiders list. It checks the recommended job label, then taps 12526, chooses "全部" and reads both rows: row 0's 12507 is "法术输出" and row 1's 12503 is "剑客". Later it opens row 1's comments and posts "好攻略". It then reads "1楼、法师：好攻略" from the first child of the 12601 window. Every step of the filter menu and the comment form is written out inline.

That leaves gaps the server could regress on without any test failing. The 全部 choice is the only filter ever exercised, so a filter that ignores the chosen job would still pass. Only one comment is ever posted, so floor numbering past 1楼 is untested. A server that overwrites a raider's comments would also pass. The "你已在职业攻略中，不能再申请" refusal is checked only for the local client through the form. The raw 16012 request from the peer is never sent twice.

I want a second test for these. Copying the filter steps and the eleven-line comment sequence into it would double the noise. So I first pull them into private helpers beside apply, in the same spirit as apply itself. One helper taps 12526, waits for stage 16, chooses the given job, loops 1000 and returns the 12501 window. Another posts a comment from the 126 screen. A third reads the text of a given floor's GTextArea. The first test then reads "GWindow rows = filter("全部");" and "comment("好攻略");". Its assertions stay exactly as they were, including the alert check "评论成功" and the "1楼、法师：好攻略" text, now routed through the helpers.

The comment helper keeps the double "key BACK" with its explanation. The comment that the first press can come before the game takes keys after the form is still true and still needed. Moving it into the helper means the second test inherits the same workaround for each of its two comments. Otherwise it would risk the race twice.

The new test uses the same arrangement as the first. The local client applies "法术输出" and the alert starts with "申请成功". The peer's first 16012 returns byte 0. Then the peer sends 16012 a second time with "再来一次" and I assert the returned byte is not 0. I deliberately do not pin a specific error code, because the only code the file shows is 0 for success. Asserting "not success" is the strongest claim the lines support. Next the test opens the raiders list at stage 125, filters by "剑客", and expects row 0 to carry 12503 "剑客" and 12507 "以力破巧".

Consider why row 0 is the right place to look. Under 全部, row 0's 12507 is "法术输出", the 法师's way, because the 法师 applied first. Under the present code nothing ever selects 剑客, so a broken filter leaves the 法师 at row 0 unnoticed. With the new check, choosing "剑客" must put "以力破巧" at row 0. If the filter is ignored, row 0 still reads "法术输出" and the assertion fails. The one question about GWindow that I cannot settle from these lines is how it reports a missing child. So I do not assert that a second row is absent. The row-0 swap already shows that the filter acts.

For floors, the test opens the 剑客 row's comments via 12509 and waits for 126. It comments "好攻略" and then "再顶". It expects floor 0 to read "1楼、法师：好攻略" and floor 1 to read "2楼、法师：再顶". The first test shows that the initial comment appears as the 12601 window's child 0 with the "1楼" prefix. The natural reading is that each further comment becomes the next child with the next floor number. Tapping child 0 for the second comment still opens the 评论 menu, because child 0 is then the first comment's text area, which is tappable like the placeholder was.

Edge cases: the new test does not fight a pet first. Pets only matter for the information screen, which the first test already covers. It still calls enterWithMercenaries so the grid menu is reachable the same way. Both tests use the try-with-resources Peer, so the peer leaves even if an assertion fails midway. Because the helpers wait on the same stages (16, 7, 126) as the inline code did, timing for the first test is unchanged.

Nothing outside this class calls these private helpers. The new ones use only calls the file already makes: tap, waitFor, choose, type, press, host.command, host.loop and top().getGWidgetByEventType. No new imports are needed, since GWindow, GContainer and GTextArea are already imported.

@@ -35,11 +35,7 @@
 			assertEquals("法师", label(top().getGWidgetByEventType(12514), 0));
 			GLabel job = (GLabel) top().getGWidgetByEventType(12517);
 			assertTrue(job.getText(), job.font.stringWidth(job.getText()) <= job.getW()); // the whole job
-			tap(12526);
-			waitFor(GameCanvas.STAGE_WORLD, 16);
-			choose("全部"); // all jobs: both
-			host.loop(1000);
-			GWindow rows = (GWindow) top().getGWidgetByEventType(12501);
+			GWindow rows = filter("全部"); // all jobs: both
 			assertEquals("法术输出", label(rows.getJavaChild(0), 12507));
 			assertEquals("剑客", label(rows.getJavaChild(1), 12503));
 			tap(((GContainer) rows.getJavaChild(0)).getJavaChildByEvent(12510)); // 法师's 属性
@@ -54,18 +50,31 @@
 			waitFor(GameCanvas.STAGE_WORLD, 125);
 			tap(((GContainer) rows.getJavaChild(1)).getJavaChildByEvent(12509)); // 剑客's comments
 			waitFor(GameCanvas.STAGE_WORLD, 126);
-			tap(((GWindow) top().getGWidgetByEventType(12601)).getJavaChild(0));
-			waitFor(GameCanvas.STAGE_WORLD, 16);
-			choose("评论");
-			type(0, "好攻略");
-			press("确定");
-			waitFor(GameCanvas.STAGE_WORLD, 7);
-			assertEquals("评论成功", alert());
+			comment("好攻略");
+			assertEquals("1楼、法师：好攻略", floor(0));
+		}
+	}
+
+	@Test
+	public void raidersFilteredByJobListThatJobFirstAndCommentsTakeFloorsInTurn() throws Exception {
+		enterWithMercenaries();
+		try (Peer peer = new Peer("peer", "剑客")) {
+			apply("法术输出");
+			assertTrue(alert(), alert().startsWith("申请成功"));
 			host.command("key BACK");
-			host.loop(1500);
-			host.command("key BACK"); // again: the first can come before the game takes keys after the form
+			assertEquals(0, peer.send(16012, "以力破巧").getByte());
+			assertTrue(peer.send(16012, "再来一次").getByte() != 0); // a second application is refused for the peer too
+			menu(UIDefine.EVENT_ALL_PLAYER_RAIDERS);
+			waitFor(GameCanvas.STAGE_WORLD, 125);
+			GWindow rows = filter("剑客"); // only 剑客: the peer's raider heads the list though 法师 applied first
+			assertEquals("剑客", label(rows.getJavaChild(0), 12503));
+			assertEquals("以力破巧", label(rows.getJavaChild(0), 12507));
+			tap(((GContainer) rows.getJavaChild(0)).getJavaChildByEvent(12509)); // 剑客's comments
 			waitFor(GameCanvas.STAGE_WORLD, 126);
-			assertEquals("1楼、法师：好攻略", ((GTextArea) ((GWindow) top().getGWidgetByEventType(12601)).getJavaChild(0)).getText());
+			comment("好攻略");
+			comment("再顶");
+			assertEquals("1楼、法师：好攻略", floor(0));
+			assertEquals("2楼、法师：再顶", floor(1));
 		}
 	}
 
@@ -77,8 +86,37 @@
 		waitFor(GameCanvas.STAGE_WORLD, 7);
 	}
 
+	/** The raiders list's job filter set to the job, giving the rows. */
+	private GWindow filter(String job) throws Exception {
+		tap(12526);
+		waitFor(GameCanvas.STAGE_WORLD, 16);
+		choose(job);
+		host.loop(1000);
+		return (GWindow) top().getGWidgetByEventType(12501);
+	}
+
+	/** A comment posted from the raider's comments, back on them after. */
+	private void comment(String text) throws Exception {
+		tap(((GWindow) top().getGWidgetByEventType(12601)).getJavaChild(0));
+		waitFor(GameCanvas.STAGE_WORLD, 16);
+		choose("评论");
+		type(0, text);
+		press("确定");
+		waitFor(GameCanvas.STAGE_WORLD, 7);
+		assertEquals("评论成功", alert());
+		host.command("key BACK");
+		host.loop(1500);
+		host.command("key BACK"); // again: the first can come before the game takes keys after the form
+		waitFor(GameCanvas.STAGE_WORLD, 126);
+	}
+
 	private static String alert() {
 		return ((GTextArea) top().getGWidgetByEventType(3)).getText();
+	}
+
+	/** The text of the comment at the index among the raider's comments. */
+	private static String floor(int index) {
+		return ((GTextArea) ((GWindow) top().getGWidgetByEventType(12601)).getJavaChild(index)).getText();
 	}
 
 	/** The label of the event type in the widget, or the widget itself with 0. */
